A progress bar that starts on step 2 or 3 does not show its indicator on that step. The starting step is applied before the view has been laid out, so the indicator heads for the left edge instead. The same happens when a screen calls setStepProgress before the first layout, and a later width change leaves the indicator where it was.

The indicator should sit on the current step from the first layout, with no slide, and return there when the width changes. Screens should also be able to call showStep(position) to show a step without the slide. Once the bar is laid out, setStepProgress should keep sliding as now.

The last thing the constructor does is call setStepProgress(currentPosition). That function reads the target from the step backgrounds, for example stepTwoBackground.left, and hands it to indicatorView.animate(). During construction nothing has been measured or laid out, so every left and top is still 0. The number read there is fixed as the animation's target, and nothing reads it again once the real bounds exist.

Take a bar that starts on step 2, and suppose layout later puts stepTwoBackground at a left of 200 pixels. Under the present lines the call in init evaluates x(0f), so the indicator settles at x = 0, although currentPosition is 2. Under the new lines init only applies the 28 by 8 dp look. The first onLayout then reads 200 and sets indicatorView.x to 200f, so the first drawn frame is already correct.

Step 3 is worse, because its look depends on the slide. Today a bar that starts on step 3 animates to x = 0, and only in withEndAction does it become 30 by 30 dp with the step 3 drawable. The user therefore probably sees the indicator change shape in the wrong place. In the new version both the size and the drawable are set during construction, and the first layout supplies the x of stepThreeBackground. Step 1 has a milder form of the problem: it also animates y, and stepOneBackground.top is 0 at that time too.

The cause is timing, so the placement belongs in onLayout, after super.onLayout has given the children their bounds. A placementPending flag starts as true, and onLayout consumes it. I could instead wrap the call in init in post, but that still slides from the wrong place to the right one on every screen start. Placing on every layout pass is not an option either. setIndicatorSize assigns new layoutParams, which requests a layout, so each ordinary slide to step 1 or 2 would be interrupted by a jump to its own target.

Showing a step without the slide is useful beyond the constructor, for instance when a screen restores a step the user had already reached. I therefore make it a public function, showStep, and let init use it. It stores the position, cancels any slide in progress, applies the look and sets placementPending. Because applying the look always assigns layoutParams, a layout pass is certain to be requested, and that pass does the placing. Placing after that layout also means the indicator's own left is up to date when x is turned into a translation.

setStepProgress keeps its signature and its sliding branches. The one new path is at the top: while placementPending is true, it passes the position to showStep and returns. That covers a fragment that sets the step before the first layout. It also means that a setStepProgress call made right after showStep, before the layout has run, appears without a slide. I accept that, because a slide would have to start from a place the indicator has not reached yet. The registration click listener calls setStepProgress with currentPosition plus or minus one, and by the time a user can click, the bar has been laid out, so those calls still slide.

A width change needs separate handling, because the step backgrounds probably move with the width while the indicator keeps its old translation. onSizeChanged runs before the children get their new bounds, and showStep requests a layout, so I post showStep(currentPosition) instead of calling it directly. The cost is that the indicator may be out of place for a frame after a resize. When placementPending is already true, as on the first layout, nothing is posted, because onLayout is about to place the indicator anyway. I compare only the widths, since the height may well change when the indicator goes between 8 and 30 dp, and that must not cut a slide short.

Cancelling matters for step 3. If a slide to step 3 is under way and a screen calls showStep(1), an end action that still fired would turn the indicator into the 30 by 30 dp version on step 1. ViewPropertyAnimator does not run the end action when the animation is cancelled, so animate().cancel() is enough. In the reverse case, where a resize interrupts the slide to step 3, showStep applies the step 3 look itself and so does not depend on the lost end action.

The look is now needed both with and without a slide, so I move it into applyIndicatorLook. Steps 1 and 2 call it as soon as the slide is requested, and step 3 calls it from withEndAction, so the timing inside a slide stays as it is. The placing follows the same rule as the sliding: step 1 sets x and y, while steps 2 and 3 set only x. Giving steps 2 and 3 a y as well would be a visual decision that this task does not call for.

Positions outside 1 to 3 keep their present meaning: currentPosition changes and the indicator does not move. showStep returns before it cancels or applies anything for such a value, and the when in onLayout has no branch for it. One consequence is that a bar whose currentPosition is 4 is not placed again after a resize. That seems right, since no step background corresponds to 4. The comment at the top of the class has to change too, because it says that init applies the step through setStepProgress.

A test should inflate the bar with starting steps 1, 2 and 3, measure and lay it out, and check that indicatorView.x equals the left of the matching background without any animation running. For step 3 it should also check the 30 dp size straight after that layout. Further cases are setStepProgress(2) before layout, a second layout at another width with the main looper drained, and showStep(1) during a slide to step 3, where the indicator must stay at 28 by 8 dp. A last case should confirm that setStepProgress(2) on a laid-out bar does not move the indicator to its target at once.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-step progress bar with an indicator that slides over the current step. Init
  * inflates the layout, assigns drawables to the indicator and step backgrounds, reads the starting
- * step from the first styleable attribute, and applies it through setStepProgress. Each step
- * change moves the indicator to that step's left edge and resizes it through setIndicatorSize;
- * step 3 swaps size and drawable only after the slide ends. Positions outside 1 to 3 only update
- * currentPosition.
+ * step from the first styleable attribute, and applies it through showStep, which places the
+ * indicator without a slide at the next layout. After that, each step change through
+ * setStepProgress slides the indicator to that step's left edge and resizes it through
+ * setIndicatorSize; step 3 swaps size and drawable only after the slide ends. A width change
+ * places the indicator again. Positions outside 1 to 3 only update currentPosition.
  */
 package com.fenlatia.android.ui.common
 
@@ -29,6 +30,9 @@
     private val stepBackgroundDrawable: Drawable ?
 
     var currentPosition = 1
+
+    // True while the indicator waits for the next layout to be put on its step.
+    private var placementPending = true
 
     init {
         indicatorDrawable = ContextCompat.getDrawable(context, 2131231089)
@@ -59,7 +63,30 @@
         stepThreeBackground = findViewById<View>(R.id.step_three_background)
         stepThreeBackground.background = stepBackgroundDrawable
 
-        setStepProgress(currentPosition)
+        showStep(currentPosition)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because showStep requests a layout, which must not happen during one.
+        if (w != oldw && !placementPending) {
+            post { showStep(currentPosition) }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!placementPending) return
+        placementPending = false
+        // Same rule as the slide: step 1 sets both x and y, steps 2 and 3 only x.
+        when (currentPosition) {
+            1 -> {
+                indicatorView.x = stepOneBackground.left.toFloat()
+                indicatorView.y = stepOneBackground.top.toFloat()
+            }
+            2 -> indicatorView.x = stepTwoBackground.left.toFloat()
+            3 -> indicatorView.x = stepThreeBackground.left.toFloat()
+        }
     }
 
     fun setIndicatorSize(width: Int, height: Int) {
@@ -78,32 +105,55 @@
 
     fun setStepProgress(position: Int) {
         currentPosition = position
+        // Without a finished layout there are no step bounds to slide to.
+        if (placementPending) {
+            showStep(position)
+            return
+        }
         // Step 1 sets both x and y from its background; steps 2 and 3 move only x.
         when (position) {
             1 -> {
                 indicatorView.animate().x(stepOneBackground.left.toFloat())
                     .y(stepOneBackground.top.toFloat())
-                indicatorView.background = indicatorDrawable
-                setIndicatorSize(28, 8)
+                applyIndicatorLook(position)
             }
 
             2 -> {
                 indicatorView.animate().x(stepTwoBackground.left.toFloat())
-                indicatorView.background = indicatorDrawable
-                setIndicatorSize(28, 8)
+                applyIndicatorLook(position)
             }
 
             3 -> {
                 indicatorView.animate()
                     .x(stepThreeBackground.left.toFloat())
                     .withEndAction {
-                        setIndicatorSize(30, 30)
-                        indicatorView.background = ContextCompat.getDrawable(
-                            context,
-                            2131230963
-                        )
+                        applyIndicatorLook(position)
                     }
             }
         }
     }
+
+    // Shows a step without the slide; the next onLayout puts the indicator in place.
+    fun showStep(position: Int) {
+        currentPosition = position
+        if (position !in 1..3) return
+        // Cancelling also drops the end action of an unfinished slide to step 3.
+        indicatorView.animate().cancel()
+        placementPending = true
+        applyIndicatorLook(position)
+    }
+
+    private fun applyIndicatorLook(position: Int) {
+        when (position) {
+            1, 2 -> {
+                indicatorView.background = indicatorDrawable
+                setIndicatorSize(28, 8)
+            }
+
+            3 -> {
+                indicatorView.background = ContextCompat.getDrawable(context, 2131230963)
+                setIndicatorSize(30, 30)
+            }
+        }
+    }
 }
